When the service list reaches its end, each further scroll to the bottom sends the same load-more request again. The server answers with nothing and the "没有更多了" toast appears again, so a user who keeps scrolling keeps hitting the server for the same empty page. A refresh that comes back empty leaves the list with no rows, and a load-more then would crash on the missing last item. The list should remember that it has reached its end and stop asking until a refresh brings items back. The user should still be told there is nothing more.

Paging here works from the last row. On load-more the listener takes the `service_id` of the last item in `mList` and passes it to `getData(false, ...)`. The response goes through `handleData`, which appends whatever came back and notifies the inserted range. When the page is empty, the only reaction is the "没有更多了" toast. Nothing records that the end was reached, so the next load-more builds exactly the same request from the same last row and gets the same empty answer.

Take a list with 8 rows where the server has nothing after the eighth. Today the first load-more sends the eighth row's `service_id`. Four rows come back or none do; say none. `notifyItemRangeInserted(8, 0)` runs and the toast shows. A second scroll sends the same id, gets nothing again, and toasts again. This repeats for every scroll. Each time it costs a round trip and spins the indicator for an answer that is already known.

The second weakness sits in the same listener. Its own comment says `mList` must not be empty, or `get(size-1)` throws. A refresh that parses to an empty list leaves `mList` empty, because the refresh branch clears it and adds nothing. If the refresh layout then asks for more, `mList.get(-1)` throws an index exception inside the listener. Both problems come from one gap: the fragment does not know whether there is anything further to load.

I want one boolean field, `mNoMoreData`, that holds exactly that knowledge. `handleData` sets it in two places. In the refresh branch it becomes `items.isEmpty()`. An empty first page means there is nothing to page onward from, and a non-empty one starts paging afresh. In the load-more branch it becomes true when the page comes back with zero items. Nothing else sets or clears it.

The load-more listener checks the state before building a request. If `mList` is empty it only calls `mRefreshLayout.onComplete()` and returns. That replaces the old "must not be empty" warning with an actual check. If `mNoMoreData` is set, it also calls `onComplete()`, shows the same toast and returns without a request. I use `onComplete()` because every finished request already stops the indicator that way through `onFinish`. A skipped request should leave the layout in the same state a completed one would. The toast text moves into a small `showNoMoreData` helper so the end-of-list message is written once and both paths show the same words.

With the same 8-row example under the new lines, the first load-more still sends the request, still notifies an empty range at position 8, and still toasts. It now also sets `mNoMoreData`. The second scroll sends nothing: the indicator stops and the toast appears again. A pull to refresh that returns rows clears the flag, and paging resumes from the new last row. For the empty-refresh case, `mList` ends up empty and `mNoMoreData` true. A load-more then only stops the indicator, with no request, no toast and no exception. I show no toast there because "no more" reads oddly over a list that never had anything.

There are other ways to do this. I could try to detect a short page and stop early. The page size is not known in these lines, though, and guessing it could stop paging while the server still has rows. Another way is to disable load-more on the refresh layout itself. Whether `RecyclerRefreshLayout` offers such a switch would still have to be checked. The flag only depends on calls the fragment already makes. Keeping the state in the fragment also keeps it next to `mList`, which it describes.

Failures need care so the flag never lies about the list. When Gson yields null or parsing throws, `handleData` is not called, so both `mList` and `mNoMoreData` stay as they were. The comment in `onSuccess` about the list being left unchanged stays true. `onFailure` does nothing today and the fragment does not touch it. A failed refresh therefore does not clear the flag, which is right, because the rows on screen are still the ones the flag was set for. A load-more that fails never sets the flag, so the next scroll simply tries again.

Some things stay the same. The refresh path still rebuilds the adapter with the last argument fixed at `false`. The load-more path still appends and notifies the range starting at `mList.size() - items.size()`. The toast text is unchanged. The request arguments and the call to `ServiceOtherlist` are untouched, so nothing the server sees differs apart from the repeated requests no longer being sent. `ServicePackageList` creates the fragment with its no-argument constructor, and that still works as before. The file header gains a sentence about the end-of-list behaviour so it keeps describing what the fragment does.

A test should cover three cases. First, after a load-more returns an empty list, a second load-more issues no call to `ServiceOtherlist` and still shows the toast. Second, a refresh that returns items after that clears the state, and the next load-more sends the last row's `service_id`. Third, after a refresh that returns an empty list, load-more completes without throwing and sends nothing.

@@ -3,8 +3,10 @@
  * cmyid and cmyname from the host activity's intent. initView sets up the list and adapter, and
  * initData registers the refresh and load-more listener and posts an initial refresh. getData
  * parses each response into ServiceBean items with Gson, and handleData either rebuilds the
- * adapter over a refilled list or appends a page and reports the new range. The adapter's flag is
- * fixed at false, and the question button opens NewServicePackage with the company data.
+ * adapter over a refilled list or appends a page and reports the new range. Once a page comes
+ * back empty, further load-more requests are skipped until a refresh brings items back. The
+ * adapter's flag is fixed at false, and the question button opens NewServicePackage with the
+ * company data.
  */
 package com.cynezo.app.newclassrooms.newcounselor.fragment;
 
@@ -53,6 +55,11 @@
     private List<ServiceBean> mList = new ArrayList<ServiceBean>();
     private ImageView im_null;
     private int i = 0;
+    /**
+     * True once the list is known to have no further pages: a load-more returned nothing, or a
+     * refresh returned an empty list. Reset by the next refresh that returns items.
+     */
+    private boolean mNoMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +99,20 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Uses the last item's service_id as the id for the next page; mList must
-                        // not be empty here, or get(size-1) throws.
+                        // With nothing loaded there is no last item to page from, so no request
+                        // is sent and the indicator is stopped.
+                        if (mList.isEmpty()) {
+                            mRefreshLayout.onComplete();
+                            return;
+                        }
+                        // Once the end has been reached, the same empty page is not asked for
+                        // again; the user is told there is nothing more instead.
+                        if (mNoMoreData) {
+                            mRefreshLayout.onComplete();
+                            showNoMoreData();
+                            return;
+                        }
+                        // Uses the last item's service_id as the id for the next page.
                         getData(false,mList.get(mList.size()-1).getService_id(),cmyid);
                     }
                 });
@@ -173,6 +192,8 @@
         if (isRefresh) {
             mList.clear();
             mList.addAll(items);
+            // A refresh starts paging over; an empty first page leaves nothing to load more from.
+            mNoMoreData = items.isEmpty();
             // A refresh rebuilds the adapter, so the RecyclerView rebinds the whole replaced list.
             mAdapter = new CioAdapter(getActivity(), mList,id,cmyid,cmyname,false);
             mListView.setAdapter(mAdapter);
@@ -182,12 +203,18 @@
             // Example: 8 rows before and 4 received gives 12 after adding, so the range starts at
             // 12 - 4 = 8 with a count of 4.
             mAdapter.notifyItemRangeInserted(mList.size() - items.size(),items.size());
-            // With zero items, the notify call above covers an empty range, and the toast reports
-            // that no more data came back.
+            // With zero items, the notify call above covers an empty range, the end of the list is
+            // remembered so later load-more calls send no request, and the toast reports that no
+            // more data came back.
             if (items.size() == 0){
-                ToastUtils.showToast(activity, "没有更多了");
+                mNoMoreData = true;
+                showNoMoreData();
             }
         }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showToast(activity, "没有更多了");
     }
 
     @Override
